Friends that are sent to an activity can get stuck for good. The run toward an activity only picks a direction when the friend is standing still. A friend that passes its goal, or starts on the wrong side of the cupcake station, keeps walking into the room's edge and stands there forever. Dancing always aims at the middle machine, even when it is taken and a free one is nearby. Friends should head for a reachable target, turn back when they overshoot, search the room when the target's position is unknown, and give up after a reasonable time.

Today an activity state sends the friend off by calling setMoveToActivity, which stores stateLocation and calls moveToLocation once. moveToLocation only chooses a direction and calls startMoving. After that, updateRunToActivity calls moveToLocation again only when both movingLeft and movingRight are false, which in practice means after a chat pause. While the friend is moving, its direction never changes again. updateRunToActivity has no turning logic of its own, and the edge turn-around only exists in updateRunJump. move clamps bounds.x to -280 and 3274 minus the width, but the movement flags stay set at the wall. A friend that misses its target therefore stands pressed against a wall, and nothing but a chat ever moves it on.

Two cases make this happen. The first is the cupcake station: moveToLocation always sets left to false, so startMoving(false) always walks left. Take a friend at x -100 with the station lying somewhere to its right. It walks left, reaches the clamp at -280 in well under a second, and stays there with movingLeft true. atActivityLocation never becomes true, and the state never ends. The second is dancing. The target is the machine at danceMachines.size / 2, whatever its distance and whether or not it is in use. Say the machine centres are 600, 1400 and 2200, the friend's centre is 1000, and only the machine at 600 is free. The friend aims right at 1400. canEnterDanceMachine probably refuses a busy machine, so it walks past 1400 and past 2200 and ends at the right wall. The free machine at 600 was just as close as the one at 1400 all along.

The bucket and the cannon have fixed positions, so the first direction is usually right. Still, nothing catches an overshoot. If the friend is in the air from a random jump while it crosses the area, the location test may miss it. Whether it misses depends on how HighSchool.atBucketLocation and atCannonLocation treat y, which I still have to check. Either way, one missed frame currently means walking to the wall.

My plan is to turn the run into a small steering loop. First, I split out a helper that returns the x the friend should head for. For BUCKET it is the middle of BUCKET_MIN_X and BUCKET_MAX_X, the same expression moveToLocation already uses. For CANNON it is highSchool.cannon.getX(). For DANCING it is the centre of the nearest machine whose active flag is false, or of the nearest machine overall if all of them are busy. For CUPCAKES the file has no way to ask the station for a position; it only has canStart, start and exit. Guessing a coordinate would be wrong, so for that case and for any other the helper returns NaN.

I read DanceMachine.active rather than calling canEnterDanceMachine with made-up bounds. This file already sets active when a friend steps onto a machine, so it is the flag that marks a machine as taken. canEnterDanceMachine needs the friend's real bounds, and it answers whether the friend can enter where it stands now, not whether the machine is free. I loop over the machines by index with size and get, not with for-each. libGDX Array reuses its iterators, and index access avoids that pitfall entirely. An empty list also gives NaN now instead of calling get on an empty Array.

Second, moveToLocation uses that helper. With a known x, it starts moving toward it by comparing the friend's centre to the target, which keeps the old comparisons for bucket and cannon. With NaN it moves in a stored sweep direction. setMoveToActivity resets that direction to left, so the cupcake run still sets off leftwards as before. It also resets the run timer. States without an activity still return early and leave movement alone, as the old default branch did.

Third, while the friend is moving, updateRunToActivity steers it every frame. With a known target, a friend moving right whose centre passes target plus a tolerance turns left, and the mirror case turns right. I use a tolerance of 40 px so the friend does not flip direction every frame around a target it cannot enter. Instead it paces in an 80 px band, which reads as waiting for the machine. Without a known target, the friend uses the same edge rule as updateRunJump, 5 px before each clamp, and flips the sweep direction there. The cupcake search therefore covers the whole room instead of stopping at the left wall. In the -100 example, the friend now turns once bounds.x drops below -275, heads right across the room, and starts at the station as soon as canStart accepts its bounds.

The edge limits now appear in move, in updateRunJump and in the sweep. I pull -280, 3274 and the 5 px margin into constants so all three use the same numbers. Behaviour in move and updateRunJump stays exactly the same, and their comments stay true.

Fourth, the run needs an end. Pacing beside a taken dance machine, or sweeping for a station that somehow never accepts the friend, would otherwise last forever. I count time in the run only while chatBubbleT is at most 1, because the friend is deliberately standing still during the early part of a bubble. When the count passes 20 seconds, the friend stops, logs through Main.out the way updateRunJump logs its edge turns, and changes to RUN_JUMP. That state's enter calls enterRunJump, so the friend simply goes back to wandering. I picked 20 seconds because the room is about 3554 px wide, which takes roughly 13.7 s to cross at 260 px/s. A direct run always fits with room to spare, and a sweep that has to bounce once usually does too.

The order inside updateRunToActivity changes slightly. The arrival test now runs right after updateRandomJumping and returns right after revertToPreviousState. That way the give-up and steering code never acts on a state that has just been left. Arrival still wins over everything else, as it did when the test sat at the end. The chat pause and the re-aim after a pause keep their old conditions. The only new piece there is an else branch that steers while the friend is moving.

I considered the simpler fix of calling moveToLocation every frame. With the old logic, that would still send the friend toward a busy middle machine, or leftwards forever for the cupcakes, so it is not enough. I also considered reading the station's position from highSchool.cupcakes, but nothing in this file exposes one. The sweep works without assuming an API. Callers in FriendState keep calling setMoveToActivity, stopMoving and the enter and update hooks with the same signatures. The new helpers are package-private or private, and nothing outside the friend has to change.

A test should pin down a few things. A friend left of the cupcake station reaches it after bouncing off the left edge. In the 600/1400/2200 layout with only 600 free, a friend at centre 1000 ends up dancing at 600. With every machine busy, the friend paces near the nearest machine and returns to RUN_JUMP once 20 seconds of non-chatting time have passed. Time spent with a bubble above 1 second must not count toward that limit. Finally, bucket and cannon runs must still set off in the same direction as before for any start position.

@@ -6,7 +6,8 @@
  * the cupcake station is holding it. Position lives in bounds, with the ground at y 170 (130 while
  * using the bucket), and the movement flags plus velY and onGround feed both move and
  * moveVertically. Chat fields are read by HighSchool and the other friends to decide who answers
- * whom.
+ * whom. While running to an activity the pet steers toward the activity's x every frame, turning
+ * back when it overshoots, sweeps the room when that x is unknown, and gives up after a while.
  */
 package com.fenlavex.rooms.highschool;
 
@@ -55,6 +56,16 @@
      * stops it.
      */
     FriendState stateLocation;
+    /**
+     * Seconds spent running to stateLocation while not chatting; past MAX_RUN_TO_ACTIVITY_TIME the
+     * run is abandoned.
+     */
+    float runToActivityT;
+    /**
+     * Sweep direction for activities without a known x, such as the cupcake station; it flips at
+     * each edge so the whole room gets searched.
+     */
+    boolean searchingRight;
 
     /**
      * A 56x25 box recentred above the pet every update; the BUCKET state tests it against the
@@ -95,6 +106,22 @@
      */
     boolean chatAnswered;
     boolean onGround;
+
+    /**
+     * Horizontal limits of the room used by move, and the margin before them where a walking pet
+     * turns around.
+     */
+    static final float LEFT_EDGE = -280;
+    static final float RIGHT_EDGE = 3274;
+    static final float EDGE_TURN_MARGIN = 5;
+    /**
+     * How far past an activity's x the pet may get before turning back toward it.
+     */
+    static final float TARGET_TOLERANCE = 40;
+    /**
+     * Longest run to an activity, in non-chatting seconds, before the pet returns to RUN_JUMP.
+     */
+    static final float MAX_RUN_TO_ACTIVITY_TIME = 20f;
 
     Friend(Game game, HighSchool highSchool, int index)
     {
@@ -355,12 +382,12 @@
         if (movingLeft)
         {
             bounds.x -= delta * speed * (!usingBucket ? 1 : bucketMultiplier);
-            bounds.x = Math.max(bounds.x, -280);
+            bounds.x = Math.max(bounds.x, LEFT_EDGE);
         } else if (movingRight)
         {
             bounds.x += delta * speed * (!usingBucket ? 1 : bucketMultiplier);
             // x is clamped to -280 on the left and 3274 minus width on the right.
-            bounds.x = Math.min(bounds.x, 3274 - bounds.width);
+            bounds.x = Math.min(bounds.x, RIGHT_EDGE - bounds.width);
         }
         if (movingUp)
         {
@@ -538,38 +565,102 @@
     public void setMoveToActivity(FriendState stateLocation)
     {
         this.stateLocation = stateLocation;
+        // Every run starts with a fresh clock, and a search without a known x sets off leftwards.
+        runToActivityT = 0;
+        searchingRight = false;
         moveToLocation(stateLocation);
     }
 
     void moveToLocation(FriendState location)
     {
-        // left is true when the pet's centre lies left of the target, and passing it to
-        // startMoving(right) sends the pet rightward toward it.
-        boolean left = false;
-        float midX = bounds.x + bounds.width / 2;
-
         switch (location)
         {
             case DANCING:
-                // Aims at the middle entry of the dance machine list.
-                DanceMachine closestDM = highSchool.danceMachines.get(highSchool.danceMachines.size / 2);
-                left = midX < closestDM.getDanceMachineCenterX();
-                break;
             case CUPCAKES:
-                // The cupcake station is always approached moving left.
-                left = false;
-                break;
             case BUCKET:
-                left = midX < (HighSchool.BUCKET_MIN_X + HighSchool.BUCKET_MAX_X) / 2;
-                break;
             case CANNON:
-                left = midX < highSchool.cannon.getX();
                 break;
             default:
                 // Other states leave movement unchanged.
                 return;
         }
-        startMoving(left);
+
+        float targetX = activityTargetX(location);
+
+        if (Float.isNaN(targetX))
+        {
+            // No known x: keep sweeping in the current search direction.
+            startMoving(searchingRight);
+        } else
+        {
+            // Moves right when the pet's centre lies left of the target, and left otherwise.
+            startMoving(bounds.x + bounds.width / 2 < targetX);
+        }
+    }
+
+    /**
+     * The x the pet heads for when running to location, or NaN when it is unknown, in which case
+     * the room is swept instead.
+     */
+    float activityTargetX(FriendState location)
+    {
+        float midX = bounds.x + bounds.width / 2;
+
+        switch (location)
+        {
+            case DANCING:
+                // The nearest machine not in use, or the nearest one if all are taken.
+                DanceMachine target = null;
+                float bestDist = Float.MAX_VALUE;
+                boolean bestFree = false;
+                for (int i = 0; i < highSchool.danceMachines.size; i++)
+                {
+                    DanceMachine danceMachine = highSchool.danceMachines.get(i);
+                    boolean free = !danceMachine.active;
+                    float dist = Math.abs(midX - danceMachine.getDanceMachineCenterX());
+                    if (target == null || (free && !bestFree) || (free == bestFree && dist < bestDist))
+                    {
+                        target = danceMachine;
+                        bestDist = dist;
+                        bestFree = free;
+                    }
+                }
+                return target != null ? target.getDanceMachineCenterX() : Float.NaN;
+            case BUCKET:
+                return (HighSchool.BUCKET_MIN_X + HighSchool.BUCKET_MAX_X) / 2;
+            case CANNON:
+                return highSchool.cannon.getX();
+            default:
+                // The cupcake station offers no position, so it is searched for.
+                return Float.NaN;
+        }
+    }
+
+    /**
+     * Keeps a moving pet headed for stateLocation: turns back once it is more than
+     * TARGET_TOLERANCE past a known target, or turns at the edges while sweeping.
+     */
+    private void steerTowardActivity()
+    {
+        float targetX = activityTargetX(stateLocation);
+
+        if (Float.isNaN(targetX))
+        {
+            if (movingRight && bounds.x + bounds.width > RIGHT_EDGE - EDGE_TURN_MARGIN)
+            {
+                searchingRight = false;
+                startMoving(false);
+            } else if (movingLeft && bounds.x < LEFT_EDGE + EDGE_TURN_MARGIN)
+            {
+                searchingRight = true;
+                startMoving(true);
+            }
+            return;
+        }
+
+        float midX = bounds.x + bounds.width / 2;
+        if (movingRight && midX > targetX + TARGET_TOLERANCE) startMoving(false);
+        else if (movingLeft && midX < targetX - TARGET_TOLERANCE) startMoving(true);
     }
 
     void moveInRandomDirectionForRandomTime()
@@ -592,12 +683,12 @@
     public void updateRunJump()
     {
         // Turns around 5 px before each clamp in move, so the pet never sits on a wall.
-        if (movingRight && bounds.x + bounds.width > 3274 - 5)
+        if (movingRight && bounds.x + bounds.width > RIGHT_EDGE - EDGE_TURN_MARGIN)
         {
             Main.out("Reached right edge, move left..");
             startMoving(false);
         }
-        if (movingLeft && bounds.x < -280 + 5)
+        if (movingLeft && bounds.x < LEFT_EDGE + EDGE_TURN_MARGIN)
         {
             Main.out("Reached left edge, move right..");
             startMoving(true);
@@ -668,21 +759,39 @@
     {
         updateRandomJumping();
 
-        // Chat pauses the run; moveToLocation re-aims once the bubble fades.
-        if (chatBubbleT > 1)
-        {
-            stopMoving();
-        } else if (!movingRight && !movingLeft)
-        {
-            moveToLocation(stateLocation);
-        }
-
         if (atActivityLocation(stateLocation))
         {
             stopMoving();
             // Returns to the activity state that sent the pet here, whose enter runs again and now
             // finds the pet in place.
             stateMachine.revertToPreviousState();
+            return;
+        }
+
+        // Time spent stopped for a chat does not count toward giving up.
+        if (chatBubbleT <= 1) runToActivityT += delta;
+
+        // An activity that cannot be reached in time, for example when every dance machine stays
+        // taken, is abandoned and the pet goes back to wandering.
+        if (runToActivityT > MAX_RUN_TO_ACTIVITY_TIME)
+        {
+            Main.out("Could not reach " + stateLocation + ", giving up..");
+            stopMoving();
+            stateMachine.changeState(FriendState.RUN_JUMP);
+            return;
+        }
+
+        // Chat pauses the run; moveToLocation re-aims once the bubble fades, and a moving pet is
+        // steered every frame so it never runs past its target into a wall.
+        if (chatBubbleT > 1)
+        {
+            stopMoving();
+        } else if (!movingRight && !movingLeft)
+        {
+            moveToLocation(stateLocation);
+        } else
+        {
+            steerTowardActivity();
         }
     }
 
